The chat card for a job communication message fills its six plain text fields (job name, salary, location, work experience, education, company name) by repeating the same view lookup, cast and text assignment on every line. This buries which value goes into which view. Remove the repetition so the field mapping is easy to read and extend, with the card showing exactly what it shows today.

When the message binds, six consecutive statements each find a view through itemView, cast it to TextView and call setText with one getter of job. Only the view id and the getter differ between them. The cast needs its own pair of parentheses, so the two parts that matter sit in the middle of a long line, and a wrong pairing of id and getter is easy to miss in review. Any further plain field would mean copying the whole expression again.

I want that expression to live in one small private method, bindText, which takes the view id and the text, so each field becomes a short call that reads as a mapping. A loop over parallel arrays of ids and values would also remove the repetition, but it would separate each id from its value and from its trailing comment, which is worse for reading. Caching the views in fields is a different change with its own lifecycle questions, so the lookup still happens on each bind. The contact line that follows keeps its own local variable, because its text depends on whether an identity is present and it is not a plain copy of one getter.

The text parameter is a CharSequence, the type TextView itself accepts. The getters probably all return String, and that still has to be checked when compiling; a getter returning an int would no longer compile instead of being taken as a string resource id. With a job name of "Java工程师", tv_job_name_new shows "Java工程师" under the present lines and under the new ones. With a null salary, setText receives null both times and tv_job_salary ends up empty. An id missing from the layout fails with the same NullPointerException as before, only one call deeper.

MainActivity registers this holder class for custom message type 1003, and neither the class name nor any public method changes, so that registration is unaffected. A test should bind a message with six distinct values and check that each lands in its own view, since swapped ids are the one realistic mistake here. It should also bind a second message with a null field to the same holder and check that the earlier text is gone.

@@ -44,12 +44,12 @@
             images.add(contactAvatar);
             iconView.setIconUrls(images);
 
-            ((TextView) itemView.findViewById(R.id.tv_job_name_new)).setText(job.getJobName());// 职位名称
-            ((TextView) itemView.findViewById(R.id.tv_job_salary)).setText(job.getJobSalary());// 职位薪资
-            ((TextView) itemView.findViewById(R.id.tv_job_location)).setText(job.getJobWorkPlace());// 工作地点
-            ((TextView) itemView.findViewById(R.id.tv_job_work_expr)).setText(job.getJobWorkExpr());// 工作经验
-            ((TextView) itemView.findViewById(R.id.tv_job_edu_expr)).setText(job.getJobEduExpr());// 学历
-            ((TextView) itemView.findViewById(R.id.tv_company_name)).setText(job.getCompanyName());// 公司名字
+            bindText(R.id.tv_job_name_new, job.getJobName());// 职位名称
+            bindText(R.id.tv_job_salary, job.getJobSalary());// 职位薪资
+            bindText(R.id.tv_job_location, job.getJobWorkPlace());// 工作地点
+            bindText(R.id.tv_job_work_expr, job.getJobWorkExpr());// 工作经验
+            bindText(R.id.tv_job_edu_expr, job.getJobEduExpr());// 学历
+            bindText(R.id.tv_company_name, job.getCompanyName());// 公司名字
             TextView tvContactPeople = (TextView) itemView.findViewById(R.id.tv_ent_contact_people);// 公司联系人
             // With contact people X and identity Y the text becomes "X•Y". An empty identity shows
             // the contact name alone. A null contact name prints as "null" through String.format.
@@ -83,4 +83,10 @@
     public int getVariableLayout() {
         return R.layout.tim_chat_item_communicate_job_msg;
     }
+
+    // Shows the text as it is in the card's TextView with the given id. A null text leaves the
+    // view empty.
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
 }
